The coupon strip in the article detail view only works for the first article it ever loads. After one successful load it never fetches again, so binding another article leaves the previous article's coupons on screen. The coupon dialog keeps whatever list it was first built with. Logging out or switching to a VIP article does not hide the strip. Two quick binds can also both fire requests, and the slower answer wins.

The strip should always reflect the article currently bound. It should hide when coupons do not apply or are still loading, and ignore answers for an article that is no longer shown.

Today `bindData` loads coupons only when the user is logged in, the article is not VIP, and the boolean `needLoad` is still true. The only place `needLoad` changes is the success callback, which sets it to false and never sets it back. So the holder fetches coupons at most once in its life. Anything bound later, whether a new article or the same article after the user logs in again, keeps the strip exactly as the first response left it.

The state belongs to the article, but a single boolean tracks it. That is the real cause. The click listener builds `couponDialog` lazily from `couponData.getCoupons()` and then reuses it forever, so even if `couponData` were refreshed the dialog would still list the old coupons.

When the user is not logged in or the article is VIP, `bindData` does nothing at all. It never touches `couponContainer`, so whatever the strip last showed stays visible. The holder is created once by the detail view group and probably gets bound again when the detail content changes, so this path is reachable.

A second weakness is concurrency. Take article 101 bound while logged in, then 202 bound before 101's request returns. Both calls pass the check, because `needLoad` is still true until the first response arrives, and both requests run. Whichever answer lands last writes `couponData` and the views. If 202's answer comes first and 101's second, the screen shows 101's coupons under article 202. If 303 is bound after that, nothing loads at all, because `needLoad` is now false.

I want to replace the boolean with two pieces of identity: the article whose coupons are on screen, and the article whose request is in flight. I key them by `String.valueOf(data.getArticleId())`. That works whatever numeric or string type the getter returns, and it gives a safe `equals` comparison. Then `bindData` does the following. If the article is the one already loaded or already loading, it returns without a new request, which keeps the current behaviour of not refetching on rebinds of the same article. Otherwise it clears the strip and starts a request tagged with that key. Each callback captures its key and checks it against the in-flight key. An answer for an article that is no longer wanted is dropped instead of painting the views.

I also considered keeping `needLoad` and resetting it in `bindData`. That would fix the "never reloads" part but not the race, since the boolean cannot tell the two responses apart. Remembering only the last bound `ArticleData` reference is also fragile. The detail view probably hands in a fresh data object for the same article on refresh, which would cause pointless refetches. A key derived from the article id avoids both problems.

For the ineligible cases, meaning logged out or VIP, and for the start of every new load, a small clearing helper resets all of it. It sets both keys to null, sets `couponData` to null, drops `couponDialog` so the next tap rebuilds it from fresh data, empties `couponArea`, and sets the container to GONE. Nulling the in-flight key there also means a request that started before logout is ignored when it returns. Rendering moves into a second helper. It stores the entity, drops the old dialog, rebuilds the text views, and shows or hides the container with the same non-empty `getCouponTexts()` check as today, so what a successful response shows does not change. Showing the container only after the views are rebuilt avoids a frame with an empty strip.

Failures do not mark anything as loaded. They only clear the in-flight key if it still matches, so a later bind of the same article retries, which matches today's behaviour where `needLoad` stays true after a failure. The strip stays hidden because it was cleared when the load started. I keep passing every failure to `ExceptionHandler` as before, so error reporting does not change. `loadCoupons` is private, so adding the key parameter affects no other class. The constructor signature the detail view group uses stays the same.

With the new lines, the earlier example goes like this. Binding 202 while 101 is in flight moves the in-flight key to 202 and hides the strip. 101's answer then finds the key mismatched and returns without touching anything. 202's answer renders, and 202 becomes the loaded key. Binding 303 afterwards starts a fresh load. Binding 202 again while it is loaded does nothing. Logging out and binding clears the strip. Logging back in and binding 202 loads again, because the loaded key was cleared.

A test should cover several cases. The first is that a second article triggers a second request and replaces the texts. The second is that a stale response arriving after a newer bind leaves the views untouched. The third is that the dialog opened after a reload lists the new coupons. The fourth is that a VIP article or a logged-out state hides a strip that was visible. The last is that rebinding the same article issues no extra request.

@@ -23,7 +23,8 @@
     private CouponInfo couponData;
     private CouponDialog couponDialog;
     private LinearLayout couponArea;
-    private boolean needLoad = true;
+    private String loadedArticleKey;
+    private String loadingArticleKey;
     private View couponContainer;
     private ArticleRepository couponRepository;
 
@@ -39,8 +40,38 @@
 
     @Override
     public void bindData(ArticleData data) {
-        if (LoginUtil.isLogin() && needLoad && !data.isVipArticle()) {
-            loadCoupons(data);
+        if (!LoginUtil.isLogin() || data.isVipArticle()) {
+            clearCoupons();
+            return;
+        }
+        String articleKey = String.valueOf(data.getArticleId());
+        if (articleKey.equals(loadedArticleKey) || articleKey.equals(loadingArticleKey)) {
+            return;
+        }
+        clearCoupons();
+        loadCoupons(data, articleKey);
+    }
+
+    private void clearCoupons() {
+        loadedArticleKey = null;
+        loadingArticleKey = null;
+        couponData = null;
+        couponDialog = null;
+        couponArea.removeAllViews();
+        couponContainer.setVisibility(View.GONE);
+    }
+
+    private void showCoupons(CouponInfo entity) {
+        couponData = entity;
+        couponDialog = null;
+        couponArea.removeAllViews();
+        if (entity != null && entity.getCouponTexts() != null && entity.getCouponTexts().size() > 0) {
+            for (String coupon : entity.getCouponTexts()) {
+                couponArea.addView(createCouponView(coupon));
+            }
+            couponContainer.setVisibility(View.VISIBLE);
+        } else {
+            couponContainer.setVisibility(View.GONE);
         }
     }
 
@@ -69,27 +100,25 @@
 
     }
 
-    private void loadCoupons(ArticleData data) {
-
+    private void loadCoupons(ArticleData data, final String articleKey) {
+        loadingArticleKey = articleKey;
         couponRepository.loadGoodsCouponInfo(data.getWriterId(), data.getArticleId(), "", data.getPayType())
                 .subscribe(new ResponseSubscriber<CouponInfo>(null) {
                     @Override
                     public void onResponse(CouponInfo entity) {
-                        couponData = entity;
-                        needLoad = false;
-                        if (entity != null && entity.getCouponTexts() != null && entity.getCouponTexts().size() > 0) {
-                            couponContainer.setVisibility(View.VISIBLE);
-                            couponArea.removeAllViews();
-                            for (String coupon : entity.getCouponTexts()) {
-                                couponArea.addView(createCouponView(coupon));
-                            }
-                        } else {
-                            couponContainer.setVisibility(View.GONE);
+                        if (!articleKey.equals(loadingArticleKey)) {
+                            return;
                         }
+                        loadingArticleKey = null;
+                        loadedArticleKey = articleKey;
+                        showCoupons(entity);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (articleKey.equals(loadingArticleKey)) {
+                            loadingArticleKey = null;
+                        }
                         ExceptionHandler.getInstance().handle(getContext(), e);
                     }
                 });
